The scratch-card tests only ever start from an empty balance and fresh unlock prefs. Because the balance is always 0, a claim that overwrote the stored coins would pass just as well as one that adds to them. Nothing checks that the doubled claim credits nothing before its delay. The unlock count is only followed from 4 to 3, never from a later visit. I want cases that claim on top of an existing balance, both plain and doubled, and that count down from an unlock count left by an earlier visit. One of them should follow the count into the lock on the next visit.

Today every test in this class reaches the screen through start() with whatever setUp leaves behind. That means no stored "totalcoins" and, except in the lock test, no stored "scratchUnlockcount2" or "flagScratch". The claim test asserts that "totalcoins" equals reward after the click, and the doubled test asserts reward * 2 after idling 5000 ms. Both begin from a balance of 0.

That starting point hides the most likely mistake a reward screen can make: writing the reward into the balance instead of adding it. Take a reward of 700 in today's claim test. Adding gives 0 + 700 = 700, and replacing gives 700, so the assertion cannot tell the two apart. If "totalcoins" already holds 250 when the screen starts, adding gives 950 and replacing gives 700. Only then does the test pin down that the claim credits the player. The same holds for the doubled path. There 250 + 1400 = 1650 separates cleanly from a bare 1400.

The doubled test also says in its own comment that the credit arrives after a delay, but it only looks after idling 5000 ms. If the screen credited at once and showed an ad or loader afterwards, the test would still pass. The check that makes that comment true is a read of "totalcoins" straight after performClick and before GameScreens.idle. With a fresh balance that read must be 0, and with a seeded balance it must still be 250.

The unlock count has a similar gap. The tests show a claim taking 4 to 3, and a stored count of 1 with flagScratch set giving the lock dialog. What sits between is not covered. A visit that starts with flagScratch set and three unlocks left should show no lock dialog at start, and its claim should leave two. A visit that starts with two should leave one, and the next start() should then open with unlock_dialog showing. That last case ties the countdown to the lock that the existing lock test only reaches by seeding 1 directly. It is the path a real player takes.

All of the new cases need the same scratching. Each strokes the centres of the first four of six bands and then reads ShadowDialog.getLatestDialog(). The doubled test already spells this out as a band computation and a loop. Writing it out four more times would bury the point of each test. So I give the class one small helper next to stroke(). It takes the card, computes band as card.getHeight() / 6f, strokes band / 2 + i * band for i from 0 to 3, and returns the latest dialog. The doubled test switches to it, which keeps its strokes exactly as they are. The first test keeps its own loop, because it checks one band alone before the other three, and the helper would skip that intermediate assertion.

The helper stays static like stroke(), because it needs nothing from the instance. Returning the dialog rather than asserting on it inside lets each test choose its own checks. The first new test asserts assertNotNull and isShowing, as the existing claim test does. The others assert isShowing, as the existing doubled test does.

I seed with pref.setPrefint and pref.setPrefboolean, the same calls the lock test already uses. That way the prefs are in place before Robolectric builds the activity. I leave flagScratch alone in the plain balance test. That test should differ from the fresh-prefs claim test only in the stored balance, so it still expects the count to go from 4 to 3. In the countdown tests I set flagScratch, because the lock test shows that flag together with the count is what the screen reads on a return visit.

The "no lock at start" check in the three-unlocks test uses the same form the first test uses after one stroke: either no dialog exists yet or the latest one is not showing. The first test shows that a fresh start opens no dialog. This form avoids depending on whether unlock_dialog is built at all when the count is above the lock point.

For the visit that leads into the lock, I read b.unlock_dialog.isShowing() on the second activity, exactly as the lock test does for its second visit. Nothing is clicked on it. The existing test already covers what its buttons do, and repeating that would only duplicate the assertion.

The new doubled-balance test idles 5000 ms after the click, the same span the existing doubled test uses. Before idling it asserts the balance is still 250. After idling it asserts 250 + reward * 2 both in prefs and in text_totalcoin_scratch, which the existing tests show carries the balance as a plain number. The plain balance test asserts String.valueOf(250 + reward) there right after the click, matching how the first test reads it.

Each test reads won_coins right after start(), before scratching, as the existing tests do. Expected values are then computed from it. The reward is random in 500 to 999, so no test names a fixed total. For reward 500 the seeded plain claim must give 750 and the seeded doubled one 1250. For reward 999 they must give 1249 and 2248. Any value in between is decided the same way.

Robolectric resets shadows between tests, so ShadowDialog.getLatestDialog() in each new test sees only dialogs from that test. The shared pref instance points at the application's preferences, which are also fresh per test. Seeding 250 in one test cannot leak into another. Within the lock-follow test I deliberately let the count written by visit a carry into visit b, because that carry-over is what the test is about.

Nothing existing is loosened. The first test and the lock test are untouched. The doubled test keeps every assertion it had, gains the zero-before-delay read, and strokes the same four band centres through the helper. The header comment at the top of the class describes what the tests check. It says a claim credits the reward and the count drops from 4 to 3, so I extend it to cover the helper, the seeded balance, the delayed credit and the countdown from 3 and from 2.

@@ -2,10 +2,12 @@
  * Robolectric tests of the scratch-card screen, run with native graphics so the card has a real
  * size and real drawing for the strokes to act on. setUp silences ads and registers only the coin
  * sound; frames are not paused here, unlike in the other game tests. stroke() draws a full-width
- * finger path across one horizontal band of the card. The tests check that four of six bands open
- * the claim dialog, that a claim or doubled claim credits the reward and lowers the unlock count
- * from 4 to 3, and that a count of 1 with flagScratch set shows the lock dialog whose two buttons
- * leave or restore four unlocks.
+ * finger path across one horizontal band of the card, and scratchToClaim strokes four bands and
+ * returns the claim dialog. The tests check that four of six bands open the claim dialog, that a
+ * claim or doubled claim adds the reward to the balance already stored (the doubled one only after
+ * its delay) and lowers the unlock count by one (4 to 3, or 3 to 2 with flagScratch set), that a
+ * count of 2 claimed down to 1 locks the next visit, and that a count of 1 with flagScratch set
+ * shows the lock dialog whose two buttons leave or restore four unlocks.
  */
 package com.brateza.game.App_Video.UI;
 
@@ -82,6 +84,16 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
     }
 
+    // Strokes the centres of the first four of the card's six bands, enough to open the claim
+    // dialog, and returns the latest dialog.
+    private static Dialog scratchToClaim(ScratchCardLayout card) {
+        float band = card.getHeight() / 6f;
+        for (int i = 0; i < 4; i++) {
+            stroke(card, band / 2 + i * band);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void scratchingHalfTheCardOpensTheClaimAndCountsDown() {
         Scratch2Activity a = start();
@@ -119,6 +131,24 @@
         assertEquals(reward, pref.getPrefint("totalcoins", 0).intValue());
         assertEquals(String.valueOf(reward), a.text_totalcoin_scratch.getText().toString());
         // The claim uses one unlock, so the count goes from 4 to 3.
+        assertEquals(3, pref.getPrefint("scratchUnlockcount2", 0).intValue());
+    }
+
+    @Test
+    public void claimAddsTheRewardToAnExistingBalance() {
+        // A balance left by earlier games; the claim adds to it rather than replacing it.
+        pref.setPrefint("totalcoins", 250);
+        Scratch2Activity a = start();
+        int reward = a.won_coins;
+        ScratchCardLayout card = a.findViewById(R.id.scratchCard_1);
+        Dialog claim = scratchToClaim(card);
+        assertNotNull(claim);
+        assertTrue(claim.isShowing());
+
+        claim.findViewById(R.id.cardView_claim_coin).performClick();
+        assertFalse(claim.isShowing());
+        assertEquals(250 + reward, pref.getPrefint("totalcoins", 0).intValue());
+        assertEquals(String.valueOf(250 + reward), a.text_totalcoin_scratch.getText().toString());
         assertEquals(3, pref.getPrefint("scratchUnlockcount2", 0).intValue());
     }
 
@@ -158,19 +188,64 @@
         Scratch2Activity a = start();
         int reward = a.won_coins;
         ScratchCardLayout card = a.findViewById(R.id.scratchCard_1);
-        float band = card.getHeight() / 6f;
-        for (int i = 0; i < 4; i++) {
-            stroke(card, band / 2 + i * band);
-        }
-
-        Dialog claim = ShadowDialog.getLatestDialog();
+        Dialog claim = scratchToClaim(card);
         assertTrue(claim.isShowing());
         claim.findViewById(R.id.cardView_claim_x2_coin).performClick();
-        // The doubled credit arrives after a delay, so 5 s are idled before reading twice the
-        // reward.
+        // The doubled credit arrives after a delay: nothing is credited at the click, and 5 s are
+        // idled before reading twice the reward.
+        assertEquals(0, pref.getPrefint("totalcoins", 0).intValue());
         GameScreens.idle(5000);
         assertEquals(reward * 2, pref.getPrefint("totalcoins", 0).intValue());
         assertEquals(String.valueOf(reward * 2), a.text_totalcoin_scratch.getText().toString());
         assertEquals(3, pref.getPrefint("scratchUnlockcount2", 0).intValue());
     }
+
+    @Test
+    public void doubledClaimAddsTwiceTheRewardToAnExistingBalance() {
+        pref.setPrefint("totalcoins", 250);
+        Scratch2Activity a = start();
+        int reward = a.won_coins;
+        ScratchCardLayout card = a.findViewById(R.id.scratchCard_1);
+        Dialog claim = scratchToClaim(card);
+        assertTrue(claim.isShowing());
+        claim.findViewById(R.id.cardView_claim_x2_coin).performClick();
+        // Until the delay has passed the stored balance is untouched.
+        assertEquals(250, pref.getPrefint("totalcoins", 0).intValue());
+        GameScreens.idle(5000);
+        assertEquals(250 + reward * 2, pref.getPrefint("totalcoins", 0).intValue());
+        assertEquals(String.valueOf(250 + reward * 2), a.text_totalcoin_scratch.getText().toString());
+    }
+
+    @Test
+    public void claimWithUnlocksLeftCountsDownWithoutTheLock() {
+        // A later visit with three unlocks left opens no lock dialog, and the claim leaves two.
+        pref.setPrefboolean("flagScratch", true);
+        pref.setPrefint("scratchUnlockcount2", 3);
+        Scratch2Activity a = start();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        ScratchCardLayout card = a.findViewById(R.id.scratchCard_1);
+        Dialog claim = scratchToClaim(card);
+        assertNotNull(claim);
+        assertTrue(claim.isShowing());
+        claim.findViewById(R.id.cardView_claim_coin).performClick();
+        assertFalse(claim.isShowing());
+        assertEquals(2, pref.getPrefint("scratchUnlockcount2", 0).intValue());
+    }
+
+    @Test
+    public void claimDownToTheLastUnlockLocksTheNextVisit() {
+        pref.setPrefboolean("flagScratch", true);
+        pref.setPrefint("scratchUnlockcount2", 2);
+        Scratch2Activity a = start();
+        ScratchCardLayout card = a.findViewById(R.id.scratchCard_1);
+        Dialog claim = scratchToClaim(card);
+        assertTrue(claim.isShowing());
+        claim.findViewById(R.id.cardView_claim_coin).performClick();
+        assertEquals(1, pref.getPrefint("scratchUnlockcount2", 0).intValue());
+
+        // The count left by this claim is the one the lock dialog waits for on the next visit.
+        Scratch2Activity b = start();
+        assertTrue(b.unlock_dialog.isShowing());
+    }
 }
